When releasing one communication log fails, the other logs suffer for it. Disposing of old logs stops at the first failure, so logs queued behind it are never released, and those already released are processed again on the next call. During the final clean-up, one failing log lets its exception escape and the remaining logs are skipped. One bad log should not hold back the rest. Each failure should be reported on the error stream with the log's menu title, the final clean-up should carry on past it, and only old logs that really failed should stay queued for another attempt.

There are two places that release trackers, and they treat failure differently. In `disposeOldCommlogs` the `try` surrounds the whole loop, and `commlogDataToRemove.clear()` sits after the loop inside the same `try`. In the controller's `cleanUp` the loop body calls `commLog.cleanUp()` and then `removeMenuItem` with nothing around them. Both let a single tracker decide what happens to all the others.

Take a queue of three trackers A, B and C where B's `cleanUp` throws a `RuntimeException`. Today A is released and its menu item removal is requested, B throws, the handler prints a stack trace, and `clear()` never runs. The queue still holds A, B and C. The next call releases A a second time, fails on B again, and C is not reached on that call or any later one while B keeps failing. With the new lines A is released and taken off the queue, B is reported and stays, and C is released and taken off. The next call finds only B.

With the same three trackers still in the map, `cleanUp` is worse off: B's exception leaves the method, so C is skipped and whoever called gets the exception. Afterwards B is reported and the loop moves on to C. That is a change a caller can notice, since a `RuntimeException` from a tracker no longer comes out of `cleanUp`. `SMProductServices` calls both methods on its `CommLogController`, and this looks like teardown work, where finishing the rest is probably worth more than an exception nobody can act on. I still want to check that nothing there relies on catching it.

The cause is the same in both places: the unit of failure is the loop, when it ought to be the tracker. So I put the release of one tracker, its menu item removal and the handling of its failure into one private method, `releaseTracker`, which says whether it succeeded. Copying a `try` into each loop would also work, but the two would be free to drift apart again, and the message would have to be written twice.

The boolean matters only to the queue. `disposeOldCommlogs` removes a tracker from `commlogDataToRemove` when the release succeeds and leaves it otherwise. Dropping failed trackers as well would be simpler, but the present code keeps them for the next call, and I want to preserve that second chance for the ones that need it. `cleanUp` ignores the result, because it takes nothing out of the map when a release goes well either, and the failure is already reported by then.

I keep iterating over a copy of the queue instead of using the iterator's own `remove`. Releasing a tracker might cause its gateway to report a dropped connection, which could lead back into `markLogToRemove` on the same thread. That method adds to `commlogDataToRemove`, and its lock would not stop the thread that already holds it. A live iterator would then fail midway. The copy avoids that, and an entry that arrives during the loop now survives until the next call, where `clear()` would discard it unreleased.

The present stack trace does not say which log went wrong. The new message puts the text of the tracker's menu item in front of it, which is the name a user sees in the submenu, and still prints the trace. I catch only `RuntimeException`, as the existing handler does, so an `Error` still propagates. If the release fails, `removeMenuItem` is not reached, so the item stays in the menu, as it does now. The two method comments need to follow, since the one on `disposeOldCommlogs` describes the loop stopping before `clear()`.

A test should queue three trackers with the middle one failing, and check that the outer two are each released exactly once across two calls while the middle one is tried twice. Once the middle one stops failing, a further call should empty the queue. A second test should make one mapped tracker fail during `cleanUp` and check that the others are released and that no exception escapes.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Pending removals are disposed first; the remaining trackers are then visited through a
-	 * snapshot of the map values.
+	 * snapshot of the map values. A tracker that fails to release is reported and the rest are
+	 * still visited.
 	 */
 	void cleanUp()
 	{
@@ -234,8 +235,7 @@
 
 					if (commLog != null)
 					{
-						commLog.cleanUp();
-						removeMenuItem(commLog.commlogMenu);
+						releaseTracker(commLog);
 					}
 				}
 			}
@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * Iterates a copy of the list; if a tracker's cleanUp throws, the loop stops before clear(),
-	 * so the unvisited trackers stay queued for the next call.
+	 * Iterates a copy of the list; a tracker leaves the queue once it is released, and one whose
+	 * release fails stays queued for the next call without holding back the others.
 	 */
 	void disposeOldCommlogs()
 	{
@@ -254,21 +254,15 @@
 			{
 				return;
 			}
-			try
-			{
-				Iterator iter = new ArrayList(commlogDataToRemove).iterator();
-
-				while (iter.hasNext())
-				{
-					CommlogTracker element = (CommlogTracker) iter.next();
-					element.cleanUp();
-					removeMenuItem(element.commlogMenu);
-				}
-				commlogDataToRemove.clear();
-			}
-			catch (RuntimeException rt)
-			{
-				rt.printStackTrace();
+			Iterator iter = new ArrayList(commlogDataToRemove).iterator();
+
+			while (iter.hasNext())
+			{
+				CommlogTracker element = (CommlogTracker) iter.next();
+				if (releaseTracker(element))
+				{
+					commlogDataToRemove.remove(element);
+				}
 			}
 		}
 
@@ -348,6 +342,26 @@
 				populateCommLogMenu();
 			}
 		});
+	}
+
+	/**
+	 * Releases one tracker and its menu item. A failure is reported with the menu title and
+	 * returned as false, so that callers can carry on with the other trackers.
+	 */
+	private boolean releaseTracker(CommlogTracker aTracker)
+	{
+		try
+		{
+			aTracker.cleanUp();
+			removeMenuItem(aTracker.commlogMenu);
+			return true;
+		}
+		catch (RuntimeException rt)
+		{
+			System.err.println("Error releasing commlog: " + aTracker.commlogMenu.getText());
+			rt.printStackTrace();
+			return false;
+		}
 	}
 
 	void markLogToRemove(GatewayI aGateway)
